Switching the highlight or the highlight line on or off while a chart is on screen only stores the setting, so the picture can stay stale until something else redraws it. A change to either setting should show up without further action by the caller.

setDrawHighlight and setDrawHighlightLine are plain field writes today. Nothing in them tells the view that its picture is out of date. VolumeBarRenderer2 asks a ColorCombinedChart for both flags through isDrawHighlight and isDrawHighlightLine, so the values do matter for what gets drawn. A screen that offers a toggle therefore has to know that it must also request a redraw, or wait for a touch or a data update to cause one.

I want the setters to request that redraw themselves. Leaving it to each caller is the alternative, but the chart is the one that knows the flag has changed, and a forgotten call is easy to miss. I choose postInvalidate over invalidate because the setters are bare assignments now and work from any thread; invalidate would quietly tie them to the UI thread. On a view that is not attached yet, postInvalidate does nothing, which is fine, since the first draw comes later anyway.

Take a fresh chart, where drawHighlight starts as false. With the present code setDrawHighlight(true) sets the field to true and stops there. With the new code it sets the field and then asks for a redraw. Calling setDrawHighlight(false) on that same fresh chart returns early, because the value is already false, so repeated setup calls cost no extra drawing. The highlight line setter behaves the same way with its own flag, and neither setter touches the other one's value.

The names and signatures stay as they are, so existing callers compile unchanged; the one thing they can notice is the additional redraw after a real change. It still has to be checked that the renderer reads the flags on each draw and not just once when it is built; I expect the former. A test should pin down that a changed value is stored and requests one redraw, that an equal value requests none, and that this holds for both flags in both directions.

@@ -13,6 +13,8 @@
 /**
  * Combined chart with markers that acts as a KChartHost. init() swaps in CombinedChartRenderer and
  * ColorChartTouchListener.
+ * <p>
+ * The highlight flags may be toggled while the chart is on screen: changing one requests a redraw.
  */
 public class ColorCombinedChart extends MarkerViewCombinedChart implements KChartHost {
     private boolean drawHighlight = false;
@@ -64,12 +66,27 @@
         mChartTouchListener = new ColorChartTouchListener(this, mViewPortHandler.getMatrixTouch(), 3f);
     }
 
+    /**
+     * Turns the highlight on or off. A changed value requests a redraw, an equal one does nothing.
+     */
     public void setDrawHighlight(boolean drawHighlight) {
+        if (this.drawHighlight == drawHighlight) {
+            return;
+        }
         this.drawHighlight = drawHighlight;
+        // Posted rather than direct, so the setter can still be called from any thread.
+        postInvalidate();
     }
 
+    /**
+     * Turns the highlight line on or off. A changed value requests a redraw, an equal one does nothing.
+     */
     public void setDrawHighlightLine(boolean drawHighlightLine) {
+        if (this.drawHighlightLine == drawHighlightLine) {
+            return;
+        }
         this.drawHighlightLine = drawHighlightLine;
+        postInvalidate();
     }
 
     @Override
